When a user denies both the camera and the microphone for a video call, only the camera denial is explained, although a combined camera-and-microphone message exists. Show the combined message in that case, so the user knows both permissions are missing. Denying just one should behave as today.

PermissionResultHandler runs its callback when every value in the result map is true, and otherwise picks an explanation dialog. It tests CAMERA first, then RECORD_AUDIO, and only after those asks whether no permission was granted at all. With both denied, the CAMERA test is already true, so the chain stops at the video dialog. The last branch, which holds the audio_and_video_permission_denied texts, can never run for a camera-and-microphone request. The user is told about the camera alone and may go on to allow only that, while the microphone stays blocked.

The cause is purely the order of the tests: the most specific condition comes last. I move the permissions.none check to the front and leave the two single-permission checks after it in their present order. I could instead extend the CAMERA condition with a test that RECORD_AUDIO is granted, but that repeats in one branch what the none check already expresses. The dialog, its request code and its texts already exist, so nothing new is needed there. The comment above the branches describes camera denial as taking precedence, which stops being true, so it has to be rewritten as well.

Take a map with CAMERA false and RECORD_AUDIO false. Today it gives the dialog with video_permission_title; afterwards it gives the one with audio_and_video_permission_denied. A map with CAMERA false and RECORD_AUDIO true fails the none check and still reaches the video dialog, and CAMERA true with RECORD_AUDIO false still reaches showAudioPermissionDenied. An empty map satisfies the all check, so it never gets as far as the none check, and a null map returns early as before.

A test should pin down all three denial combinations and the request code each one produces, with the double denial as the important case. The combined dialog now really appears, so its positive button matters for the first time. Its request code is probably handled like those of the other denial dialogs, by opening the app settings, but that is worth confirming.

@@ -269,12 +269,21 @@
             // runs in that case.
             permissions ?: return
 
-            // When some permissions are denied, camera denial takes precedence over microphone
-            // denial, so with both denied only the video dialog is shown.
+            // When every permission is denied, the combined dialog is shown; this check has to
+            // come first, because the single-permission checks below would match as well.
             if (permissions.values.all { it }) {
                 callback()
             } else {
-                if (permissions[Manifest.permission.CAMERA] == false) {
+                if (permissions.none { it.value }) {
+                    showInfoDialog(
+                        INFO_DIALOG_REJECT_AUDIO_AND_VIDEO_PERMISSION_REQUEST_CODE,
+                        R.string.audio_and_video_permission_denied,
+                        R.string.audio_and_video_permission_denied_content,
+                        null,
+                        R.string.allow,
+                        R.string.deny,
+                    )
+                } else if (permissions[Manifest.permission.CAMERA] == false) {
                     showInfoDialog(
                         INFO_DIALOG_REJECT_VIDEO_AND_AUDIO_PERMISSION_REQUEST_CODE,
                         R.string.video_permission_title,
@@ -285,15 +294,6 @@
                     )
                 } else if (permissions[Manifest.permission.RECORD_AUDIO] == false) {
                     showAudioPermissionDenied()
-                } else if (permissions.none { it.value }) {
-                    showInfoDialog(
-                        INFO_DIALOG_REJECT_AUDIO_AND_VIDEO_PERMISSION_REQUEST_CODE,
-                        R.string.audio_and_video_permission_denied,
-                        R.string.audio_and_video_permission_denied_content,
-                        null,
-                        R.string.allow,
-                        R.string.deny,
-                    )
                 }
             }
         }
